The filtering helpers in MapBuilder fail on inputs the rest of the builder tolerates. putMap takes a raw map but throws ClassCastException as soon as it meets a key that is not a String, which can leave the builder half-filled. Both putBundle and putMap also crash on a null source, although append and putReverseMap ignore one. Non-String keys should be skipped and a null source ignored, so a chained builder never breaks halfway.

putMap accepts a raw Map, assigns its key set to a Set<String> without a check, and then loops with a String loop variable. The compiler inserts a cast to String on every element of that loop. A map holding an Integer or enum key therefore throws ClassCastException at the first such key. By then some String-keyed entries may already be in the builder's map, depending on HashMap iteration order, so the failure also leaves partial state behind. putBundle cannot hit the key problem, because Bundle keys are always Strings. Both methods, however, call keySet() on their source straight away, so a null Bundle or Map throws NullPointerException. That is at odds with append(Map) and putReverseMap in the same class, which both treat a null map as "nothing to add".

For putMap, the natural fix follows from what the method already does with values. Values that are null, not Serializable, or not of an allowed class are quietly dropped. A key that cannot become a String key of the result is simply another entry that does not fit the filter. So I iterate the key set as Set<?> with Object elements and skip any key that is not a String before casting. I could throw a clearer exception instead, but that would still abort the chain, and it would be inconsistent with how the method treats unwanted values.

One case needs care. A null key passes today's implicit cast, because casting null always succeeds. HashMap.get(null) then returns its value, so a null key with an allowed value is copied today. I keep that behaviour by skipping only keys that are non-null and not Strings, so nothing that works now stops working. The null-source guards return this early, so chaining continues exactly as it does after append(null). The Javadoc of both methods has to say this. The putMap comment in particular claims the keys are iterated "as Strings", which stops being accurate, so it now states which keys are copied and which are skipped.

Take a map {1 -> "a", "name" -> "b"} passed to putMap with String.class as the allowed class. Today the loop throws ClassCastException when it reaches key 1, and "name" -> "b" is present only if it happened to come first. With the new lines, key 1 is skipped and the result is exactly {"name" -> "b"}. A call like putBundle(null, String.class) currently throws NullPointerException. It now returns the builder unchanged, so a following getMap() returns whatever was appended before.

A test should pin down four cases. First, a mixed-key map yields only its String-keyed allowed entries. Second, a null key with an allowed value is still copied. Third, null sources leave the map untouched and return the same builder. Fourth, the existing exact-class filtering is unchanged, for example an Integer value is still dropped when only String.class is allowed.

@@ -78,10 +78,13 @@
          * allowedClasses. A subclass of an allowed class does not match, because contains compares
          * Class objects by equality. For example, with allowedClasses {String.class} a String
          * value is kept, while an Integer or a null value is dropped. Keys are cast unchecked to K
-         * and values to V.
+         * and values to V. A null bundle is ignored.
          */
         public MapBuilder putBundle(Bundle bundle,
                                     Class<? extends Serializable>... allowedClasses) {
+            if (bundle == null) {
+                return this;
+            }
             Set<String> keys = bundle.keySet();
             List<Class<? extends Serializable>> allowedList = Arrays.asList(allowedClasses);
             for (String key : keys) {
@@ -101,12 +104,20 @@
 
         /**
          * Applies the same non-null, Serializable and exact-class filter as putBundle to a raw
-         * map, iterating its keys as Strings.
+         * map. Only String keys (or a null key) are copied; entries whose key is of any other
+         * type are skipped instead of failing with a ClassCastException. A null map is ignored.
          */
         public MapBuilder putMap(Map sourceMap, Class<? extends Serializable>... allowedClasses) {
-            Set<String> keys = sourceMap.keySet();
+            if (sourceMap == null) {
+                return this;
+            }
+            Set<?> keys = sourceMap.keySet();
             List<Class<? extends Serializable>> allowedList = Arrays.asList(allowedClasses);
-            for (String key : keys) {
+            for (Object rawKey : keys) {
+                if (rawKey != null && !(rawKey instanceof String)) {
+                    continue;
+                }
+                String key = (String) rawKey;
                 Object obj;
                 if ((obj = sourceMap.get(key)) != null) {
                     Class<?> objClass = obj.getClass();
